The after-test cleanup only stops countdown timers held in fields declared exactly as java.util.Timer, so a screen that keeps its timer in a field of a Timer subclass type goes unstopped. One failing screen also aborts the whole cleanup, leaving later screens' timers running and the started list unemptied for the next test.

Today stopCountdowns walks every started activity's class chain up to Activity and cancels a field's value only when `field.getType() == Timer.class`. That is a check on the declared type, not on what the field holds. A screen that declares its countdown as a subclass of Timer fails the equality, so its timer keeps ticking after the test. That is exactly what the method's own comment says it prevents. A field declared more loosely, as Object, is missed the same way.

The second weakness is ordering. The whole walk runs inside one loop, with `STARTED.clear()` only after it. If reading a field throws for one activity, the activities after it are never visited and their timers are not cancelled. STARTED is also static and is not cleared when that happens, so the next test's cleanup starts again from the same stale activities and probably fails the same way. One bad screen then poisons every later test in the run.

I move the per-activity walk into a private helper. It reads each field and cancels the value when it is an instance of Timer, whatever the field's declared type. For example, a field declared as a Timer subclass holding such a timer is skipped today, because its declared type is not Timer.class, and cancelled under the new check. A null field or a field holding anything else is left alone, as now. I considered checking `Timer.class.isAssignableFrom(field.getType())`, but that would still miss an Object-typed field, and testing the value covers both cases with less code.

The @After method calls the helper once per activity in its own try. It keeps the first exception and attaches later ones as suppressed, so every activity is still visited. Only then does it clear STARTED and rethrow. A test that breaks the cleanup still fails loudly, but the next test starts with an empty list. The method keeps its `throws Exception` signature, and its own comment keeps the explanation of why timers are cancelled at all.

@@ -32,17 +32,22 @@
      */
     @After
     public void stopCountdowns() throws Exception {
+        Exception failure = null;
         for (Activity activity : STARTED) {
-            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (field.getType() == Timer.class && field.get(activity) != null) {
-                        ((Timer) field.get(activity)).cancel();
-                    }
+            try {
+                cancelTimers(activity);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
         STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -94,4 +99,17 @@
     static MemberInfo stored() {
         return PreferencesUtils.getObject(context(), "member_info");
     }
+
+    /** Cancels every Timer the screen holds in a field, whatever type the field is declared with. */
+    private static void cancelTimers(Activity activity) throws IllegalAccessException {
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(activity);
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                }
+            }
+        }
+    }
 }
